Each workout image tile in the editor is always 40% of the list's width, because the ratio is hard-coded in the adapter. Screens such as tablets or a denser layout need a different tile share. Callers should be able to choose the share when building the adapter, and the current 40% should stay the default.

Today `imageWidthRatio` is assigned `0.4f` in the only constructor and never changes. `onCreateViewHolder` multiplies the parent's measured width by it and truncates to an int for the tile width. No caller can influence this. Any layout that wants two tiles side by side, or a narrower strip, would have to copy the adapter. The field comment says the value is fixed at 0.4, so that comment also has to change.

The cleanest option is to take the ratio as a constructor argument and keep the one-argument constructor, which delegates with `0.4f`. The editor activity builds the adapter with a single listener argument, so that call keeps compiling and keeps 40% tiles. I prefer this to a setter. Width is applied only when a holder is created, so changing the ratio after holders exist would leave recycled tiles at the old width unless binding were reworked. With the ratio fixed at construction, the field can become `final`, and that makes the rule explicit.

The ratio needs a guard. A value of zero or below gives zero or negative widths. A value above 1 gives tiles wider than the list. `NaN` would silently produce a width of 0 after the cast. I write the check as the negation of `ratio > 0 && ratio <= 1`, so `NaN` fails it as well. The constructor throws `IllegalArgumentException` with the bad value in the message, because a bad ratio is a programming error and should fail where the adapter is built. A test should pin down three things: the default constructor still gives 40%, 0.5 and 1.0 are accepted, and 0, -0.1, 1.5 and `NaN` throw.

Examples: with a 1001px parent, the one-argument constructor still gives 1001 × 0.4 = 400.4, so tiles are 400px as before. Passing 0.5 gives 500.5, truncated to 500px. Passing 1.5 used to be impossible, and now it is rejected at construction rather than producing a 1501px tile.

@@ -36,10 +36,10 @@
      */
     WorkoutImageListener listener;
     /**
-     * This is set to 0.4 in the constructor and never changed, so each tile is 40% of the parent's
-     * width.
+     * Share of the parent's width given to each tile, in (0, 1]. It is fixed at construction; the
+     * default is 0.4, so each tile is 40% of the parent's width unless a caller chooses otherwise.
      */
-    private float imageWidthRatio;
+    private final float imageWidthRatio;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         @Inject public ImageLoader imageLoader;
@@ -71,10 +71,19 @@
 
     }
     public WorkoutImageAdapter(WorkoutImageListener listener) {
+        this(listener, 0.4f);
+    }
+
+    public WorkoutImageAdapter(WorkoutImageListener listener, float imageWidthRatio) {
         super(new WorkoutItemDiffCallback());
 
+        // Written as a negation so that NaN is rejected too
+        if (!(imageWidthRatio > 0f && imageWidthRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "imageWidthRatio must be in (0, 1]: " + imageWidthRatio);
+        }
         this.listener = listener;
-        imageWidthRatio = 0.4f;
+        this.imageWidthRatio = imageWidthRatio;
     }
 
     @Override
